Coupon entries offer no way to ask whether an order total reaches their minimum-spend condition. Callers compare doubles themselves, and a total built from summed prices can fall a hair short of the threshold and wrongly disqualify the coupon. Provide a rounding-tolerant check.

DataBean stores sv_coupon_use_conditions as a plain double, and the field comment already warns that binary doubles make exact comparisons unreliable. The bean itself offers nothing beyond the getter, so every screen that decides whether a coupon applies to an order has to compare the order total against the raw threshold. Totals are usually sums of double prices, so they carry rounding noise. For example, 0.7 + 0.1 gives 0.7999999999999999. Against a condition of 0.8, a plain `>=` says the coupon does not apply, even though the customer spent exactly the required amount.

The check belongs on DataBean because the threshold is the coupon's own data, and the minimum-spend rule is this entity's job rather than a general utility. I want one public method that takes the order total and returns whether it meets the condition, with a small fixed tolerance kept as a private static final constant. I am not switching the field to BigDecimal. Callers and the JSON mapping depend on the double getter and setter, and that would change the stored shape. A private static field is not serialized and is skipped by field-based JSON mapping. A method that takes a parameter is not a bean property either, so existing mapping and callers get the same values as today.

With a tolerance of 1e-6, a total of 0.7999999999999999 against a condition of 0.8 passes, because 0.7999999999999999 + 1e-6 >= 0.8. Today's bare comparison fails for the same input. A total of 0.79 against 0.8 still fails. A condition of 0, which is probably how coupons without a threshold arrive, is met by any non-negative total. A NaN total compares false, so it never qualifies. The field comment about exact comparisons has to point to the new method so it stays accurate.

A test should pin down three cases: the 0.7 + 0.1 total against 0.8 passes, 0.79 against 0.8 fails, and any non-negative total against a condition of 0 passes.

@@ -62,9 +62,14 @@
         private String sv_coupon_name;
         private int sv_coupon_type;
         /**
+         * Slack allowed when meetsUseConditions compares an order total against
+         * sv_coupon_use_conditions.
+         */
+        private static final double USE_CONDITIONS_TOLERANCE = 1e-6;
+        /**
          * Both amounts are binary doubles, so comparing an order total against
          * sv_coupon_use_conditions with exact equality can miss, for example when 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * 0.30000000000000004. meetsUseConditions compares within a small tolerance instead.
          */
         private double sv_coupon_money;
         private double sv_coupon_use_conditions;
@@ -201,6 +206,15 @@
 
         public void setSv_coupon_use_conditions(double sv_coupon_use_conditions) {
             this.sv_coupon_use_conditions = sv_coupon_use_conditions;
+        }
+
+        /**
+         * Returns whether an order total reaches sv_coupon_use_conditions, allowing for rounding
+         * noise in double sums: a total of 0.7 + 0.1 meets a condition of 0.8. A NaN total never
+         * qualifies.
+         */
+        public boolean meetsUseConditions(double orderTotal) {
+            return orderTotal + USE_CONDITIONS_TOLERANCE >= sv_coupon_use_conditions;
         }
 
         public boolean isSv_coupon_is_superposition() {
